Uploading today handles exactly one file per call. A screen with several attachments has to start separate uploads and work out for itself which response belongs to which file and when the last one is done. We want to hand over a list of files and get one stream back: files sent one after another in list order, one response per file in that order, then completion. Single-file uploading stays as it is.

upLoading takes a single MultipartBody.Part, passes it to ZxApi with the current upload URL and the two RequestBody values, and applies the IO schedulers. That suits one attachment. With three parts a, b and c, a caller ends up with three unrelated observables. If it subscribes to them all at once, the responses can arrive as b, a, c, and the method offers nothing that says which file a response answers or when the set is finished. The program's file presenter keeps a Subscription for one upload, so a batch would also mean tracking several of those.

I want a separate method, upLoadingFiles, that takes a list and returns the same Observable<Response<UploadingReturnBean>> type. A distinct name leaves upLoading and its callers alone. Inside, the list becomes an observable and concatMap turns each part into an upload. flatMap would be shorter to justify on speed, but it interleaves results, and position is the only link between a response and its file here. concatMap subscribes to the next upload only after the previous one completes, so a, b, c yields the responses for a, b, c and then onCompleted.

I call zxApi.upLoading directly in the mapping function instead of reusing the public upLoading. Going through the wrapper would apply the schedulers once per file and again for the whole, probably bouncing between threads for no gain. Composing applyIoSchedulers once at the end matches how the single upload is written. The URL is still read for each file, the same way the existing method reads it. I use an anonymous Func1 with final parameters, so it does not depend on lambda support in the build, and that brings in imports for Func1 and List.

Failure behaviour needs stating because there are two kinds. Since the element type is Response, an HTTP error status is an ordinary value: if b is answered with 500, the caller still receives three responses, the second with isSuccessful() false, and c is still sent. A connection failure on b is different: the caller gets the response for a, then onError, and c is never sent. I document both in the Javadoc, because a caller may want to retry from the position it reached. An empty list simply completes without a response, and a list of one gives one response and completion, as upLoading does. The same userid and username bodies go out with every file, which is fine for ordinary in-memory bodies.

The header comment names the methods that return beans without the BaseBean wrapper, so the new one belongs there, along with the fact that it makes several API calls. A test with a stubbed ZxApi should pin down the response order when the first upload is slow, that the second upload is not subscribed to before the first completes, the 500 and connection-failure cases, and the empty list.

@@ -3,8 +3,9 @@
  * in the same way ZxMsgServerManager wraps ZxMsgApi. The constructor takes a ZxApi proxy from
  * RetrofitServiceManager, and each method forwards its arguments unchanged and composes
  * SchedulersCompat.applyIoSchedulers. Several methods take access_token as an explicit argument,
- * so callers must pass a current token. requestRefreshAccessToken and upLoading return their beans
- * without the BaseBean wrapper.
+ * so callers must pass a current token. requestRefreshAccessToken, upLoading and upLoadingFiles
+ * return their beans without the BaseBean wrapper. upLoadingFiles is the one method that makes
+ * several ZxApi calls, one for each file it is given.
  */
 package com.telritro.wsdj.net.retrofit.project_apppc;
 
@@ -27,7 +28,10 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ZxServerManager {
 
@@ -53,6 +57,26 @@
         // Same upload as ZxMsgServerManager.upLoading but sent through ZxApi; the URL is again
         // read from ApiName.General_Api at each call.
         return zxApi.upLoading(ApiName.General_Api.getUploadUrl(), file, userid, username)
+                .compose(SchedulersCompat.applyIoSchedulers());
+    }
+
+    /**
+     * Uploads the files one after another in list order and emits one response per file in that
+     * same order, so a caller can match responses to files by position. An HTTP error status is
+     * emitted like any other response and the remaining files are still sent; a connection
+     * failure ends the sequence with onError and the remaining files are not sent. An empty list
+     * completes without a response.
+     */
+    public Observable<Response<UploadingReturnBean>> upLoadingFiles(List<MultipartBody.Part> files, final RequestBody userid, final RequestBody username) {
+        // concatMap rather than flatMap, because flatMap would let responses overtake each other.
+        // The schedulers are applied once to the whole sequence, not to each upload.
+        return Observable.from(files)
+                .concatMap(new Func1<MultipartBody.Part, Observable<Response<UploadingReturnBean>>>() {
+                    @Override
+                    public Observable<Response<UploadingReturnBean>> call(MultipartBody.Part file) {
+                        return zxApi.upLoading(ApiName.General_Api.getUploadUrl(), file, userid, username);
+                    }
+                })
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
 
